Each level of the sales hierarchy in an indicator row is a numeric code plus a name (gernac, gerente, coordenador, supervisor, monitor and the seller), but the two halves are only ever set one field at a time. Nothing stops a caller from updating a code and forgetting its name. Screens also rebuild the same "code - name" text by hand. The record should let a caller set a code together with its name in one step, and should provide that label itself, matching what the screens print today. The existing single-field accessors must keep working exactly as they do now.

The class is a plain mutable record. The header comment lists six code/name pairs: gernac/nomegernac, codgerente/gerente, codcoordenador/coordenador, codsupervisor/supervisor, codmonitor/nomemonitor and codusur/nome. It also says that nothing links a code to its name, so callers must set both. Every setter here writes exactly one field. A caller that fills a row from a query, or changes one level of the hierarchy, has to make two separate calls per level. If it forgets one, it ends up with a code pointing at one person and a name belonging to another. The record gives no sign that anything is wrong.

The other half of the gap is on the reading side. Screens in the program build the same text by hand. One writes the seller as getCodusur() + " - " + getNome(), and another writes the supervisor as getCodsupervisor() + " - " + getSupervisor(). Each screen that shows a level repeats that concatenation and has to pick the right getter pair. The separator is probably meant to be the same everywhere, but nothing enforces that.

I want two things per pair. The first is a setter that takes the code and the name together. The second is a getter that returns the pair as one label in exactly the form the screens already produce. That is one small, self-contained addition per pair, placed right after the name setter of that pair so it sits next to the fields it touches. That gives six insertion points and one mended header comment.

For the two-argument setters I overload names that already exist where that reads naturally: setGernac(int, String), setGerente(int, String), setCoordenador(int, String) and setSupervisor(int, String). Java overloading on arity keeps every existing one-argument call resolving to the old method, so GestaoSup, IndicadorDAO and the rest compile unchanged. For the monitor the fields are codmonitor and nomemonitor, and neither setCodmonitor nor setNomemonitor reads well with two arguments. I use setMonitor(int, String) instead. The seller pair uses codusur and nome, so setUsur(int, String) follows the same pattern. None of these is a bean-style setter, because each takes two parameters. Anything that maps properties by reflection therefore ignores them.

For the labels I use getRotuloGernac, getRotuloGerente, getRotuloCoordenador, getRotuloSupervisor, getRotuloMonitor and getRotuloUsur. Each returns the code, then " - ", then the name. Because the code is an int and " - " is a String, the expression is plain string concatenation. A null name therefore prints as the text null. That is what the screens' own concatenation produces today, so a screen that switches to the label gets byte-for-byte the same output. I considered substituting an empty string or skipping the separator when the name is null. That would change what the screens display the moment they adopt the label, which is exactly what I don't want here. Matching current behaviour keeps the switch risk-free.

One alternative the code itself suggests is to drop the separate name setters and force every write through the pair setter. That would break IndicadorDAO and RecebimentoDadosService, which probably fill these objects field by field. It would also change the public shape of the record. Another alternative is a small value type per level, holding code and name. That would change the field types that the DAO reads through getGernac, getNomegernac and the rest, and it would touch the stored format the DAO writes. Both go well beyond what is needed. Adding alongside the existing accessors keeps every current caller exactly as it is.

A few edge cases matter. A code of 0, which is the default for an unset int field, produces "0 - null" on a fresh object. Again, that is what today's manual concatenation would print, so nothing new surprises a screen. Negative codes simply print with their minus sign. The pair setters do no validation and no trimming, which fits the rest of the class: every existing setter stores what it is given. Mixing styles is still possible. Someone can call setGerente(int, String) and later setCodgerente alone, and the one-field setters still change only their own field. The header comment has to say that honestly rather than claim the pairs are now always consistent.

That header comment is the one piece of existing text my change makes false. It currently ends by saying nothing links a code to its name and callers must set both. I rewrite that sentence. The new wording says each pair can now be set in one call and read back as a single label, and that the one-field setters still only touch their own field. The sentence about toString printing all nineteen fields stays true, because I add no fields and toString is untouched.

To make the behaviour concrete, take a seller row with codusur 105 and nome "VENDEDOR A". Today a screen builds "105 - VENDEDOR A" itself. With the new getter, getRotuloUsur() returns the same "105 - VENDEDOR A". Now take a supervisor row where setCodsupervisor(12) was called but the name was never set. The screen's own expression gives "12 - null", and getRotuloSupervisor() also gives "12 - null". If the filler instead calls setSupervisor(12, "SUPERVISOR B"), both getCodsupervisor() and getSupervisor() reflect the new pair immediately, and the label reads "12 - SUPERVISOR B".

A test should pin down several things. Each pair setter must write both fields and leave every other field untouched; the easiest check compares toString before and after for the unrelated fields. Each label must equal code + " - " + name for an ordinary name, for a null name, and for the default zero code. Finally, the one-argument setters must still resolve and change only their own field after a pair setter has been used. The monitor and seller cases deserve explicit coverage, because their method names do not mirror their field names the way the others do.

Nothing else in the file needs to move. The daily figures, the date and the user and tipo fields are unrelated to the hierarchy pairs and stay exactly as they are. The declaration order, and therefore the toString layout, is unchanged.

@@ -3,7 +3,9 @@
  * a user, a tipo code and a chain of numeric codes, each paired with a name: gernac/nomegernac,
  * codgerente/gerente, codcoordenador/coordenador, codsupervisor/supervisor, codmonitor/nomemonitor
  * and codusur/nome. Getters and setters only read and write fields, and toString prints all
- * nineteen. Nothing links a code to its name, so callers must set both of each pair.
+ * nineteen. Each pair can also be set in one call and read back as a single "code - name" label;
+ * the one-field setters still change only their own field, so mixing them can leave a pair out of
+ * step.
  */
 package model;
 
@@ -84,6 +86,17 @@
         this.nomegernac = nomegernac;
     }
 
+    /** Sets the gernac code and its name together. */
+    public void setGernac(int gernac, String nomegernac) {
+        this.gernac = gernac;
+        this.nomegernac = nomegernac;
+    }
+
+    /** Returns the pair as code, " - ", name; a null name prints as null. */
+    public String getRotuloGernac() {
+        return gernac + " - " + nomegernac;
+    }
+
     public int getCodgerente() {
         return codgerente;
     }
@@ -100,6 +113,17 @@
         this.gerente = gerente;
     }
 
+    /** Sets the gerente code and its name together. */
+    public void setGerente(int codgerente, String gerente) {
+        this.codgerente = codgerente;
+        this.gerente = gerente;
+    }
+
+    /** Returns the pair as code, " - ", name; a null name prints as null. */
+    public String getRotuloGerente() {
+        return codgerente + " - " + gerente;
+    }
+
     public int getCodcoordenador() {
         return codcoordenador;
     }
@@ -116,6 +140,17 @@
         this.coordenador = coordenador;
     }
 
+    /** Sets the coordenador code and its name together. */
+    public void setCoordenador(int codcoordenador, String coordenador) {
+        this.codcoordenador = codcoordenador;
+        this.coordenador = coordenador;
+    }
+
+    /** Returns the pair as code, " - ", name; a null name prints as null. */
+    public String getRotuloCoordenador() {
+        return codcoordenador + " - " + coordenador;
+    }
+
     public int getCodsupervisor() {
         return codsupervisor;
     }
@@ -132,6 +167,17 @@
         this.supervisor = supervisor;
     }
 
+    /** Sets the supervisor code and its name together. */
+    public void setSupervisor(int codsupervisor, String supervisor) {
+        this.codsupervisor = codsupervisor;
+        this.supervisor = supervisor;
+    }
+
+    /** Returns the pair as code, " - ", name; a null name prints as null. */
+    public String getRotuloSupervisor() {
+        return codsupervisor + " - " + supervisor;
+    }
+
     public int getCodmonitor() {
         return codmonitor;
     }
@@ -148,6 +194,17 @@
         this.nomemonitor = nomemonitor;
     }
 
+    /** Sets the monitor code and its name together. */
+    public void setMonitor(int codmonitor, String nomemonitor) {
+        this.codmonitor = codmonitor;
+        this.nomemonitor = nomemonitor;
+    }
+
+    /** Returns the pair as code, " - ", name; a null name prints as null. */
+    public String getRotuloMonitor() {
+        return codmonitor + " - " + nomemonitor;
+    }
+
     public int getCodusur() {
         return codusur;
     }
@@ -162,6 +219,17 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /** Sets the codusur code and its name together. */
+    public void setUsur(int codusur, String nome) {
+        this.codusur = codusur;
+        this.nome = nome;
+    }
+
+    /** Returns the pair as code, " - ", name; a null name prints as null. */
+    public String getRotuloUsur() {
+        return codusur + " - " + nome;
     }
 
     public Date getData() {
